The candidate confirmation dialog lets the save button fire its listener once per tap. In a voting flow, a quick double tap, or a tap on save followed by a tap on cancel or a press of back while the save is still running, can send the same confirmation twice or close the dialog in the middle of saving. The dialog should accept exactly one confirmation: after the first tap on save, both buttons and cancelling stay locked. Callers need a way to unlock them if the save fails. Showing the dialog again should start unlocked.

Today the dialog hands each listener straight to the button. setPositiveListener calls saveBtn.setOnClickListener(positiveListener) and setNegativeListener does the same for cancelBtn. Nothing sits between the tap and the caller's code. The bottom sheet that opens this dialog passes a positive listener that does its work and only then calls dismiss. If that work takes any time, or the user taps twice before the dismiss takes effect, the listener runs twice. For a dialog whose whole job is confirming one vote choice, that is the weakest point in the class.

Here is an example with the present lines. The user taps save twice in quick succession, so positiveListener.onClick runs twice and the selection is submitted twice. In a second case the user taps save and then cancel. The save listener starts its work and the cancel listener dismisses the dialog underneath it. Back and outside touches behave the same way, because the dialog keeps the default cancelable setting and the file never touches it.

I want the dialog to own this rule instead of every caller. So I keep one boolean, submitting, on the dialog. Each listener is wrapped in a lambda. The save wrapper returns at once when submitting is already true. Otherwise it sets the locked state and then calls the caller's listener with the same view. The cancel wrapper calls its listener only while submitting is false. This lets callers keep handing in plain View.OnClickListener instances, so the existing calls in the bottom sheet compile and behave the same for a single tap.

Locking goes through one public method, setSubmitting(boolean). It stores the flag, sets saveBtn and cancelBtn enabled to the opposite of it, and calls dialog.setCancelable with the opposite too. Disabling the buttons gives visible feedback. The flag still matters, because View.performClick runs the listener even on a disabled view, so a programmatic click in a test would get past the disabled state alone. setCancelable(false) covers back and outside touches, which no button listener can see. Unlocking restores setCancelable(true), which is the platform default the file relies on today. A caller whose save fails can call setSubmitting(false) and let the user try again. isSubmitting reports the state.

The other place the state must reset is show(). It now calls setSubmitting(false) before dialog.show(), so a dialog that is dismissed after a save and shown again starts unlocked. One side effect is that show() marks both buttons enabled. The layout probably leaves them enabled already, but that still has to be checked. If the layout ever started with save disabled on purpose, show() would override that.

Null listeners need care. Wrapping null in a lambda would leave a click listener that throws on tap. So when either setter receives null, it passes null straight to setOnClickListener and returns, which is the same call as today. I do not reach for a separate "disable after click" helper or a timestamp-based debounce. A debounce only narrows the window and would still let a slow save be cancelled. The flag stays set until the caller decides otherwise, which matches what a confirmation means.

The existing caller needs no change. Its positive listener calls selectedCandidateDialog.dismiss() and now runs with the dialog locked, and dismiss works regardless. Its negative listener dismisses only when no save is in progress, which is what the new behavior is for. The test that does new SelectedCandidateDialog(host, candidate).show() now also runs setSubmitting(false) first. That only sets enabled and cancelable on views that exist from the constructor.

With the new lines, the double tap from the first example runs positiveListener once. On the second tap submitting is already true and the wrapper returns. Tapping save and then cancel runs the save listener. The cancel listener is skipped, the cancel button is disabled, and back does nothing. After setSubmitting(false), both buttons are enabled again and the next save tap runs the listener again. The class header comment currently says the buttons act only through the two setters. I extend it to describe the lock and how it is released, and I add short doc comments on the setters.

A test should call saveBtn.performClick() twice and check that a counting positive listener ran once. Then it should check that cancelBtn.performClick() does not reach the negative listener, that isSubmitting is true, and that both buttons report not enabled. After setSubmitting(false), a further performClick on save should reach the listener a second time. Calling show() after a locked save should also leave isSubmitting false. Finally, passing null to either setter should leave the button without a listener and raise no exception on click.

@@ -3,7 +3,9 @@
  * bound to the layout's wrapper variable, which fills the text fields. The candidate photo is
  * loaded by Glide from a path built from getCandidate_image. The party image is set through
  * BindingUtils.setImageUrl. The save and cancel buttons act only through setPositiveListener and
- * setNegativeListener, and neither listener closes the dialog unless it calls dismiss.
+ * setNegativeListener, and neither listener closes the dialog unless it calls dismiss. After the
+ * first tap on save, further taps on either button are ignored and back or an outside touch no
+ * longer cancel the dialog, until show is called again or setSubmitting(false) releases the lock.
  */
 package teldenix.com.voteisright.ui.dialog;
 
@@ -29,6 +31,8 @@
     private Context context;
     private CandidatePartyInformation partyInformation;
     private DialogUserSelectedConstituencyBinding selectedCandidateBinding;
+    // True from the first tap on save until show() or setSubmitting(false) resets it.
+    private boolean submitting;
 
     /**
      * partyInformation must not be null, because its getter is called in this constructor and it
@@ -60,16 +64,54 @@
         }
     }
 
+    /**
+     * The listener runs only for the first tap on save. From then on both buttons are disabled and
+     * the dialog can no longer be cancelled, so one confirmation cannot be sent twice. Call
+     * setSubmitting(false) if the save fails and the user may try again.
+     */
     public void setPositiveListener(View.OnClickListener positiveListener) {
-        selectedCandidateBinding.saveBtn.setOnClickListener(positiveListener);
+        if (positiveListener == null) {
+            selectedCandidateBinding.saveBtn.setOnClickListener(null);
+            return;
+        }
+        selectedCandidateBinding.saveBtn.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
+            positiveListener.onClick(view);
+        });
     }
 
+    /**
+     * The listener is not called while a save is in progress.
+     */
     public void setNegativeListener(View.OnClickListener negativeListener) {
-        selectedCandidateBinding.cancelBtn.setOnClickListener(negativeListener);
+        if (negativeListener == null) {
+            selectedCandidateBinding.cancelBtn.setOnClickListener(null);
+            return;
+        }
+        selectedCandidateBinding.cancelBtn.setOnClickListener(view -> {
+            if (!submitting) {
+                negativeListener.onClick(view);
+            }
+        });
     }
 
     public void show() {
+        setSubmitting(false);
         dialog.show();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        selectedCandidateBinding.saveBtn.setEnabled(!submitting);
+        selectedCandidateBinding.cancelBtn.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
     }
 
     public void dismiss() {
